A tap on the title bar's back icon always leaves the screen at once. A screen that wants a say first, for example to confirm discarding unsaved input, can only replace the icon's click listener, and then it loses the built-in choice between popping a fragment and finishing the Activity and has to write it again. Let a screen be asked before the title bar navigates and hold the tap back, and let it trigger the same standard navigation later. Screens that don't opt in, or that install their own icon click listener, must behave exactly as today.

The click handler on mBackIcon does everything in one go. It finds the hosting Activity, looks at the fragment back stack, and then pops or finishes. Nothing in it consults the screen, so by the time any screen code could react, the navigation is already under way. For a plain reading screen that is right; for a form with half-entered data it is not.

The only way in today is getmBackIcon, which hands out the ImageView itself. A caller can put its own click listener on it, and one dialog fragment does exactly that to dismiss itself. But a view holds a single click listener, so this swaps out the whole behaviour. A screen that merely wants to ask a question first ends up owning the navigation as well.

That navigation is not something I want copied around. It has to unwrap the context to reach an Activity, treat SupportActivity differently from an ordinary FragmentActivity, and know that the threshold is a count above 1 rather than above 0. A screen that gets the threshold wrong would pop its root fragment and probably leave an empty container behind.

So there are two needs, and they belong together. The screen must be able to hold the tap back, and it must be able to ask for the standard navigation later, once the user has confirmed. The first without the second would still push people to duplicate the pop-or-finish logic, because a confirmation dialog answers long after the click has returned.

For the first need I add an OnBackClickListener with one method, onBackClick, that returns a boolean. True means the tap is consumed and false means carry on. That is the convention Android itself uses for touch and long-click listeners, so the return value should need little explaining. It receives the TitleBarLayout, so a listener can style the bar or continue the navigation without holding its own reference.

For the second need the navigation moves out of the anonymous click listener into a public navigateBack method. It deliberately skips the listener: if it asked again, a screen that calls it from its confirm button would get its own question a second time, and a listener that calls it directly would recurse. The click handler is the only place that asks.

I considered a plain Runnable to run before navigating, but that cannot stop the navigation, which is the whole point. I also considered a boolean switch to disable the default, but the screen would then have to keep it in step with its unsaved state at every moment. Asking at the time of the tap avoids any such bookkeeping.

Since the navigation becomes its own method, I write it with one back stack check rather than two. The present code repeats the count test in the SupportActivity branch and the FragmentActivity branch, and repeats finish() three times. SupportActivity passes the FragmentActivity check too, as the existing comment says, so the count can be tested once and only the kind of pop depends on the type. The outcomes are the same for each kind of host.

Take a FragmentActivity with a back stack count of 2 and no listener set. Today the tap calls popBackStack and one entry goes. Under the new code mBackClickListener is null, so navigateBack runs, 2 is above 1, the host is not a SupportActivity, and popBackStack is called again. With a count of 1, both versions finish the Activity. A SupportActivity at 2 gets pop() in both.

Now take the same host at 2 with a listener that shows a dialog and returns true. Today there is no way to express this short of replacing the icon's listener. With the new code the click ends after onBackClick and the count stays at 2. When the user confirms, the dialog calls navigateBack and one entry is popped. If the user cancels, nothing further happens and the next tap asks again.

One trap is a listener that navigates by itself and then returns false. popBackStack is asynchronous, so the count may still read 2 when navigateBack checks it, and two entries would go instead of one. I can't detect that from here, so the interface comment says that a listener which leaves the screen itself must return true. A late call to navigateBack follows the usual fragment rules on popping after state is saved, and I leave those alone.

Callers that set a click listener directly on the icon keep what they have, because theirs still replaces the title bar's. It follows that an OnBackClickListener set on the same bar is not called for them, which could puzzle someone, so getmBackIcon gets a comment saying so. Setting null through setOnBackClickListener returns the bar to its default behaviour. The setter only stores a reference, so it works at any time after construction.

The system back button does not go through this view, and I don't try to change that. A screen that guards unsaved input will probably want the same check in its Activity's or fragment's own back handling. Hooking that from a title bar would reach well beyond a widget's job, so the interface comment just states the limit. The comment at the head of the file also has to change, since it describes the click as going straight to the navigation.

A test should pin the default first: with no listener, counts of 0 and 1 finish the host and 2 pops once, for both a FragmentActivity and a SupportActivity, and a plain Activity finishes. Then a listener returning true should leave the host untouched, and one returning false should match the default. Finally, calling navigateBack with a consuming listener set should navigate without onBackClick being invoked, and a context chain with no Activity in it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar layout into this LinearLayout and exposes its back icon, title, center
  * area, status text, extend area and divider line so callers can style them. A click on the back
- * icon walks the context chain to the hosting Activity, then either pops the fragment back stack
- * or finishes the Activity. Color setters that take a resource ID resolve it through
+ * icon goes to the back listener first, if one is set. Unless the listener consumes it, the click
+ * walks the context chain to the hosting Activity, then either pops the fragment back stack or
+ * finishes the Activity. Color setters that take a resource ID resolve it through
  * ContextCompat, while SetTitleBarColor takes a color value.
  */
 package cn.tellanor.models.common.widget;
@@ -28,6 +29,21 @@
 
 public class TitleBarLayout extends LinearLayout
 {
+    /**
+     * Told about a tap on the back icon before the title bar navigates. The system back button does
+     * not pass through here.
+     */
+    public interface OnBackClickListener
+    {
+        /**
+         * Returns true to consume the tap, so the title bar does not navigate, or false to let it
+         * navigate as usual. A listener that leaves the screen itself must return true, and one
+         * that needs an answer first can return true and call navigateBack later.
+         */
+        boolean onBackClick(TitleBarLayout titleBar);
+    }
+
+    private OnBackClickListener mBackClickListener;
     private ImageView mBackIcon;
     private LinearLayout mCenterLayout;
     private TextView mCenterLayoutTitle;
@@ -90,40 +106,10 @@
             @Override
             public void onClick(View v)
             {
-                // A themed wrapper is unwrapped first, so its Activity takes the checks below.
-                Context context = findActivity(getContext());
-                // SupportActivity is checked first because it also passes the FragmentActivity
-                // check, and its pop() is used instead of popBackStack. A back stack count above 1
-                // pops one entry, while 1 or 0 finishes the Activity; for example, a count of 2
-                // pops and a count of 1 finishes.
-                if (context instanceof SupportActivity)
+                if (mBackClickListener == null
+                        || !mBackClickListener.onBackClick(TitleBarLayout.this))
                 {
-                    if (((FragmentActivity) context).getSupportFragmentManager()
-                            .getBackStackEntryCount() > 1)
-                    {
-                        ((SupportActivity) context).pop();
-                    }
-                    else
-                    {
-                        ((Activity) context).finish();
-                    }
-                }
-                else if (context instanceof FragmentActivity)
-                {
-                    if (((FragmentActivity) context).getSupportFragmentManager()
-                            .getBackStackEntryCount() > 1)
-                    {
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .popBackStack();
-                    }
-                    else
-                    {
-                        ((Activity) context).finish();
-                    }
-                }
-                else if (context != null)
-                {
-                    ((Activity) context).finish();
+                    navigateBack();
                 }
             }
         });
@@ -185,6 +171,10 @@
         return mRlRoot.getBackground();
     }
     
+    /**
+     * A click listener set directly on this icon replaces the title bar's own, so neither the
+     * listener from setOnBackClickListener nor the default navigation runs any more.
+     */
     public ImageView getmBackIcon()
     {
         return mBackIcon;
@@ -205,6 +195,37 @@
         return mStatusTv;
     }
     
+    /**
+     * Leaves the current screen the way an unconsumed tap on the back icon does. It does not ask
+     * the back listener, so that listener can call it safely.
+     */
+    public void navigateBack()
+    {
+        // A themed wrapper is unwrapped first, so its Activity takes the checks below.
+        Activity activity = findActivity(getContext());
+        // A back stack count above 1 pops one entry, while 1 or 0 finishes the Activity; for
+        // example, a count of 2 pops and a count of 1 finishes.
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager()
+                        .getBackStackEntryCount() > 1)
+        {
+            // SupportActivity also passes the FragmentActivity check, and its pop() is used
+            // instead of popBackStack.
+            if (activity instanceof SupportActivity)
+            {
+                ((SupportActivity) activity).pop();
+            }
+            else
+            {
+                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            }
+        }
+        else if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
     public void setBackIcon(int res)
     {
         mBackIcon.setImageDrawable(getResources().getDrawable(res));
@@ -228,6 +249,15 @@
         mLine.setVisibility(visibleState);
     }
     
+    /**
+     * Sets the listener asked on each tap of the back icon before the title bar navigates. Null
+     * restores the default, where every tap navigates.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener)
+    {
+        mBackClickListener = listener;
+    }
+
     public void setTitleColor(int res)
     {
         mTitle.setTextColor(ContextCompat.getColor(getContext(), res));
